The order detail page repeats the same logic in several places. The detail request is written out twice, opening the page takes two nearly identical paths, and the price markup exists once per amount. The passenger filtering behind the change and refund dialogs is copied with only the eligibility flag differing. A fix to one copy can easily miss its twin, and the refund and change flows could drift apart. Please simplify this so each rule is stated once. Nothing the user sees, and nothing sent to the server, should change.

The page has a handful of small rules, and most of them are currently spelled out twice. None of the copies disagree today, so this is not a bug hunt. The concern is that every pair has to be kept in step by hand, and the differences that matter are buried among lines that are identical. I want the real difference in each pair to be the only thing a reader has to look at.

The clearest case is passenger filtering in the click handler. The change branch creates a list, walks `orderInfo.getDetailList()`, keeps contacts whose `isAllowChange()` is true, builds a new `OrderInfoResponseBean` from `orderInfo` and puts the filtered list on it. The refund branch does exactly the same with `isAllowRefund()`. Its own comment admits as much: it says the filtering is the same as in the change branch. Seven of the eight statements and braces carry no information the second time.

I move that work into one private method, `copyWithEligibleContacts`, which takes a boolean saying whether the copy is meant for a refund. Inside the loop a conditional picks `isAllowRefund()` or `isAllowChange()`, and everything around it is shared. The two branches then each come down to obtaining the right copy and opening their dialog. The variables `orderChange` and `orderRefund` keep their names, because both are handed to the dialog and to the callback in the same call.

I considered passing in a predicate instead of a boolean. The file implements `View.OnClickListener` on the class and shows no lambdas in these places, so a predicate would probably mean an interface plus two anonymous classes, which is more code than the duplication it replaces. A boolean argument is a little opaque at the call site, so each call gets a short comment saying which passengers are kept, and the method comment states what both values mean.

A worked example helps here. Take an order with three passengers: the first may only change, the second may change and refund, the third may only be refunded. Under the present lines a tap on change gives the dialog the first and second, and a tap on refund gives it the second and third. With the shared method, passing `false` yields the first and second and passing `true` yields the second and third, in the same order, since the list is still walked from start to end.

The edges of that loop stay where they are. If nobody is eligible, the dialog still receives a copy with an empty list. A missing passenger list would fail at the loop both now and afterwards, and I do not want to alter that in a cleanup. The copy is still constructed after the filtering and from the whole `orderInfo`, so every call produces a fresh object and the two dialogs never share a list.

Next is loading. `loadOrderDetail` shows the progress dialog and then fills an `OrderInfoRequestBean` and sends it, while `reloadOrder` is documented as sending the same request without the dialog. That makes the first simply the second plus a dialog, so I let `loadOrderDetail` show the dialog and call `reloadOrder`. The dialog still appears before the request goes out, and the request itself keeps its type code 2, its URL, its bean and its response class.

The alternative was a single method with a flag for the dialog. I prefer to keep both names, because the existing callers read well: one says a first load, the other says a quiet refresh. The comment on `reloadOrder` does need rewording, since describing it as the same request as `loadOrderDetail` would become circular once one calls the other. The new wording says it is used directly after a change or refund and also by `loadOrderDetail`.

Opening the page has a similar shape. `initData` reads an order from the Intent, then branches on whether it is null, and both branches call `hideContent()`, set `orderId` and call `loadOrderDetail(orderId)`. Only the source of the id differs. I hide once, choose the id with a conditional, and load once. With no order and a `key_orderId` of "A17", both forms request "A17"; with an order whose id is "B42", both request "B42" and never look at `key_orderId`.

Hiding has to stay ahead of loading, and the existing comment that `findViews` must run before `hideContent` remains true, so I keep that warning. The opening words about both branches have to go, because there are no branches any more. Another activity opens this page through an explicit Intent, so the extra names `mOrderInfo` and `key_orderId` must stay exactly as they are, and they do.

In `fillOrderInfo` the change and refund buttons are each governed by a five-line if/else whose two arms differ only in `View.VISIBLE` against `View.GONE`. A conditional inside the `setVisibility` call says the same in one line per button. I did think about a small helper for this, but two one-line calls are already as short as calls to a helper would be. An order with `isAllowChange()` true and `isAllowRefund()` false shows the change button and removes the refund one, before and after.

The price is the last pair. The present lines wrap either the settled amount or the total price in the same red font markup, with the same `fenStringToYuan` call, in two arms. The only decision is which amount to show, so I pick the amount first and format it once. For a settled amount of "4500" and a total of "5000", both forms pass "4500" to the formatter; with a blank settled amount both pass "5000". The markup string, including the spaces around its equals sign, is carried over unchanged.

I invert the blank check while doing this, so it is the one spot where a slip would be easy: blank must lead to `getTotPrice()`, not to the settled amount. The comment above it already explains the fallback and still holds almost word for word. Everything I touch is private or inside an existing method, so the callback class that keeps a reference to `OrderInfoActivity` still compiles against the same type.

If tests are written for this page, the useful ones pin the choices and not the structure. The mixed three-passenger order should produce the two different lists, and an order with nobody eligible should produce an empty one. Both Intent forms should request the expected id exactly once with the progress dialog shown, and a reload after a refund should request it without that dialog. A settled, and then a blank, settled amount should give the matching price. All of those expectations hold for the present code too, which is the point of the exercise.

@@ -89,14 +89,13 @@
 	//根据订单号加载详情信息
 	private void loadOrderDetail(String orderId) {
 		showProgressDialog(getString(R.string.data_loading));
-		OrderInfoRequestBean bean = new OrderInfoRequestBean();
-		bean.orderId = orderId;
-		RequestManager.getInstance().request(2, ApiUrls.getOrderDetailUrl(), bean, OrderInfoResponseBean.class, this);
+		reloadOrder(orderId);
 	}
 
 	/**
-	 * Sends the same request as loadOrderDetail but shows no progress dialog. It is used after a
-	 * change or refund. The reply handler still calls dismissProgressDialog.
+	 * Sends the detail request without showing a progress dialog. It is used directly after a
+	 * change or refund, and by loadOrderDetail once its dialog is up. The reply handler calls
+	 * dismissProgressDialog in both cases.
 	 */
 	private void reloadOrder(String orderId) {
 		OrderInfoRequestBean bean = new OrderInfoRequestBean();
@@ -116,33 +115,36 @@
 	protected void initData() {
 		//获取Intent里的两个订单可能会用到的属性
 		orderInfo = (OrderInfoResponseBean) getIntent().getSerializableExtra("mOrderInfo");
-		// Both branches hide the page and fetch the order by id, so an order passed in the Intent
+		// The page is always hidden and the order fetched by id, so an order passed in the Intent
 		// only supplies the id. hideContent uses rootLayout, so findViews must already have run.
-		if(orderInfo == null) {
-			hideContent();
-			orderId = getIntent().getStringExtra("key_orderId");
-			loadOrderDetail(orderId);
-		} else {
-			hideContent();
-			orderId = orderInfo.getOrderId();
-            loadOrderDetail(orderId);
-		}
+		hideContent();
+		orderId = orderInfo == null ? getIntent().getStringExtra("key_orderId") : orderInfo.getOrderId();
+		loadOrderDetail(orderId);
+	}
+
+	/**
+	 * Returns a copy of the order whose passenger list holds only the passengers eligible for one
+	 * action: refund when forRefund is true, change when it is false. Example: with three
+	 * passengers of whom two have isAllowChange true, the copy for a change holds those two.
+	 */
+	private OrderInfoResponseBean copyWithEligibleContacts(boolean forRefund) {
+		List<ContactInfo> eligible = new ArrayList<>();
+		for (ContactInfo contactInfo : orderInfo.getDetailList()) {
+			if (forRefund ? contactInfo.isAllowRefund() : contactInfo.isAllowChange()) {
+				eligible.add(contactInfo);
+			}
+		}
+		OrderInfoResponseBean copy = new OrderInfoResponseBean(orderInfo);
+		copy.setDetailList(eligible);
+		return copy;
 	}
 
 	private void fillOrderInfo() {
 		showContent();
 		// Action buttons follow the order-level flags. The dialogs then narrow the choice to
 		// passengers whose own flags allow the action.
-		if (orderInfo.isAllowChange()) {
-			changeButton.setVisibility(View.VISIBLE);
-		} else {
-			changeButton.setVisibility(View.GONE);
-		}
-		if (orderInfo.isAllowRefund()) {
-			refundButton.setVisibility(View.VISIBLE);
-		} else {
-			refundButton.setVisibility(View.GONE);
-		}
+		changeButton.setVisibility(orderInfo.isAllowChange() ? View.VISIBLE : View.GONE);
+		refundButton.setVisibility(orderInfo.isAllowRefund() ? View.VISIBLE : View.GONE);
 		//分配显示相应数据
 		dateText.setText(StringUtils.formatDate(orderInfo.getSendDate()));
 		timeText.setText(orderInfo.getSendTime());
@@ -150,16 +152,12 @@
 		titleText.setText(orderInfo.getSendCityName() + "—" + orderInfo.getEndPortName());
 		departStationText.setText(orderInfo.getSendStationName());
 		destStationText.setText(orderInfo.getEndPortName());
-		String realString;
 		// Shows the settled amount when the server sends one and falls back to the total price
 		// otherwise. Either value is formatted by MoneyUtils.fenStringToYuan and coloured red
 		// through Html.fromHtml.
-		if(!StringUtils.isBlank(orderInfo.getSettleAmount())) {
-			realString = "<font color = red>" + MoneyUtils.fenStringToYuan(orderInfo.getSettleAmount()) + "</font>";
-		} else {
-			realString = "<font color = red>" + MoneyUtils.fenStringToYuan(orderInfo.getTotPrice()) + "</font>";
-		}
-		priceText.setText(Html.fromHtml(realString));
+		String amount = StringUtils.isBlank(orderInfo.getSettleAmount())
+				? orderInfo.getTotPrice() : orderInfo.getSettleAmount();
+		priceText.setText(Html.fromHtml("<font color = red>" + MoneyUtils.fenStringToYuan(amount) + "</font>"));
 		billNumText.setText(orderInfo.getBillNum());
 		contactList.setAdapter(new OrderContactAdapter(orderInfo.getDetailList(), this, orderInfo));
 
@@ -241,31 +239,14 @@
             // The arrow is hidden once the popup has been opened.
             arrowButton.setVisibility(View.GONE);
         } else if (v == changeButton) {
-			// Builds a copy of the order whose passenger list holds only passengers allowed to
-			// change. Example: with three passengers of whom two have isAllowChange true, the
-			// dialog gets those two.
-			List<ContactInfo> mutables = new ArrayList<>();
-			for (ContactInfo contactInfo : orderInfo.getDetailList()) {
-				if (contactInfo.isAllowChange()) {
-					mutables.add(contactInfo);
-				}
-			}
-			OrderInfoResponseBean orderChange = new OrderInfoResponseBean(orderInfo);
-			orderChange.setDetailList(mutables);
+			// Only passengers allowed to change reach the dialog.
+			OrderInfoResponseBean orderChange = copyWithEligibleContacts(false);
 			TicketDialogs.showChangeShiftDialog(this, orderChange, new OrderInfoShiftCallback(this, orderChange));
 		} else if (v == refundChangeButton) {
 			TicketDialogs.showBuyTicketInformDialog(this, this.getString(R.string.get_ticket_agreement), orderInfo.getProtocol());
 		} else if (v == refundButton) {
-			// Same filtering as the change branch, using isAllowRefund instead.
-			List<ContactInfo> mutables = new ArrayList<>();
-			for (ContactInfo contactInfo : orderInfo.getDetailList()) {
-				if (contactInfo.isAllowRefund()) {
-					mutables.add(contactInfo);
-				}
-			}
-			OrderInfoResponseBean orderRefund = new OrderInfoResponseBean(orderInfo);
-			orderRefund.setDetailList(mutables);
-
+			// Only passengers allowed a refund reach the dialog.
+			OrderInfoResponseBean orderRefund = copyWithEligibleContacts(true);
 			TicketDialogs.showRefundDialog(this, orderRefund, new OrderInfoRefundCallback(this, orderRefund));
 		} else if(v.getId() == R.id.ll_hongbao) {
 			if (redPaper != null)
